When the video SDK is not ready, playVideo returns false and playback depends on a background load. If that load fails, nothing more happens: no retry, no error, and the viewer is left with an empty layout. If the player is released while the load runs, its completion still starts playback, with nulls. We want a waiting request to survive a passing failure: up to three load attempts, two seconds apart, then onError with code 61007. A released request, or one overtaken by a video that has already started, must never play or report.

The trouble sits in how a request is treated between playVideo storing it and the SDK load finishing. The present code keeps the arguments in fields and sets execInit, and the load callback has two outcomes. On success it passes the fields to startPlayVideo. On failure it sets execInit to false and does nothing else, so the stored request stays in the fields with nothing left that will act on it.

The failure case hurts because playVideo has already returned false, and false is also what it returns while a load is merely pending. The caller cannot tell the two apart, and callBackEvent is never told. Only another playVideo call starts a new load. A short outage during the first load therefore ends in silence, although an error route exists in errorCallBack.

The success case has its own gap. releaseVideo sets all four fields to null, but the completion callback does not ask whether anyone is still waiting. It calls startPlayVideo with whatever the fields hold. Take a playVideo call, then releaseVideo, then a finished load: under the present lines the subclass receives null for context, layout, callback and data. What it does with them depends on the subclass, but starting a released player is wrong in any case.

Both gaps come from the same missing fact: whether a request is waiting. I add that as playPending. It becomes true when playVideo stores arguments, and false when they are handed to startPlayVideo, when the player is released, or when the failure has been reported. Testing context for null would cover the release, but not the request that has already been played or given up on, because those values stay in the fields. A separate flag is clearer than giving a null field a second meaning.

For the failure I considered reporting an error on the first onLoadFailed. It is the smaller step, but it pushes the retry onto every caller, while this class already owns the load and the stored arguments. Repeating the load here fits better. It has to be bounded, so I take three attempts, and it has to wait a little, because a failure caused by the network would probably repeat at once. Two seconds is a judgement. It also keeps a manager that fails synchronously from recursing through the callback.

The delay needs a Handler. I bind it to the main looper, since a retry may lead straight to startPlayVideo, which works on a FrameLayout. The load callbacks themselves keep running on whichever thread the manager uses, as they do now. The new error is therefore delivered on that thread too, and it should be checked that this is the main one.

execInit must stay true while a retry is waiting. If it dropped to false, a playVideo call inside those two seconds would start its own load, and the retry would later start another. With it still true, the new call only replaces the stored arguments, and the retry loads on its behalf. When the retry runs it clears the flag first, then decides: play if the SDK has become ready in the meantime, load again if a request still waits, otherwise stop. This also means releaseVideo need not remove the posted retry, which finds nothing waiting and ends.

The failure count belongs to the request, so each stored call sets failedInits back to zero. Suppose request A has failed twice and request B arrives before the third attempt. If that attempt fails, B has one failure against it and still gets two more tries. Carrying A's count over would let B fail after a single attempt. The cost is that a caller who keeps calling playVideo keeps the cycle alive, which seems right, since someone is still asking for video.

There is a further ordering case in the branch where the SDK is already ready. Another player may have completed the load through the shared manager while this one still holds a request. If playVideo is then called with a new video, it starts directly, and the older request could start over it when the callback or the retry fires. Clearing playPending in that branch settles it: the latest call wins there as it does among stored calls.

For the final failure I want a code distinct from 61005, which means a missing argument. The live and on-demand subclasses also send 61006 from their own code, so I avoid that as well and use 61007. Whether anything else in the program gives 61007 another meaning still has to be checked. Before calling errorCallBack I clear both execInit and playPending, so a listener that calls playVideo from inside onError begins a fresh cycle and is not swallowed by stale state.

As a worked example, take a load that always fails. Today one playVideo call gives false, one load, and no callback. With the new behaviour it gives false, a load, a second about two seconds after the first failure, a third about two seconds after the second failure, and then one onError with 61007, 0 and an empty string. If the second load succeeds, startPlayVideo runs once with the stored arguments and no error is sent. The signatures and the false return are unchanged, so the live player's own call to playVideo and both overrides of releaseVideo still fit.

Tests should use a fake manager and a controllable main looper. They should pin the three loads and the single 61007, success on the second attempt, and release both during a load and during the wait, with neither startPlayVideo nor onError following. They should also cover a second playVideo during the wait, which must not start an extra load and must play the newer data, and a direct start that leaves the older request unplayed.

@@ -3,11 +3,13 @@
  * the subclass through startPlayVideo. playVideo first checks its arguments. If the SDK is ready
  * it plays right away; otherwise it stores the arguments and starts initialisation once, and the
  * completion callback plays the stored values. execInit keeps a second initialisation request from
- * starting and is reset on failure, so a later call retries.
+ * starting. A failed load is repeated a few times while a request waits, then reported to onError.
  */
 package com.renrofen.plugin.player.player.newtv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -19,15 +21,33 @@
 public abstract class TencentBaseVideoPlayer {
 
     private final static String TAG = "TencentBaseVideoPlayer";
+    private final static int MAX_INIT_ATTEMPTS = 3;
+    private final static long INIT_RETRY_DELAY_MS = 2000;
     /**
-     * Set true before initTencent is called and reset only by onLoadFailed, so it stays true after
-     * a successful load.
+     * True while a load runs or a retry is waiting, so only one is ever outstanding. It stays true
+     * after onLoadComplete.
      */
     private boolean execInit=false;//是否已开始初始化
     private Context context;
     private FrameLayout frameLayout;
     private iPlayCallBackEvent callBackEvent;
     private VideoDataStruct videoDataStruct;
+    // True while the stored arguments still wait to be played.
+    private boolean playPending=false;
+    // Failed loads since the waiting arguments were stored.
+    private int failedInits=0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            execInit=false;
+            if (TencentManager.getInstance().isInitializedTencent()) {
+                playPendingVideo();
+            } else if (playPending) {
+                startInit();
+            }
+        }
+    };
 
     /**
      * @return 是否成功启动，如果初始化没有完成 返回false
@@ -43,6 +63,8 @@
         }
         if (TencentManager.getInstance().isInitializedTencent()) {
             Log.e(TAG, "playVideo: 已经初始化");
+            // An older request that still waits must not start over this one.
+            playPending=false;
             // Only this branch returns the subclass's result.
             return startPlayVideo(context, frameLayout, callBackEvent, videoDataStruct);
         } else {
@@ -52,23 +74,11 @@
             this.frameLayout = frameLayout;
             this.callBackEvent = callBackEvent;
             this.videoDataStruct = videoDataStruct;
+            playPending=true;
+            failedInits=0;
             if(!execInit){
                 Log.e(TAG, "playVideo: 去初始化");
-                execInit=true;
-                TencentManager.getInstance().initTencent(context, new TencentManager.TencentCallback() {
-                    @Override
-                    public void onLoadComplete() {
-                        Log.e(TAG, "onLoadComplete: ");
-                        // Reads the fields when the callback fires, not the arguments of the call
-                        // that started initialisation; the return value is discarded.
-                        startPlayVideo(TencentBaseVideoPlayer.this.context, TencentBaseVideoPlayer.this.frameLayout, TencentBaseVideoPlayer.this.callBackEvent, TencentBaseVideoPlayer.this.videoDataStruct);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        execInit=false;
-                    }
-                });
+                startInit();
             }
 
         }
@@ -77,6 +87,42 @@
         return  false;
     }
 
+
+    private void startInit() {
+        execInit=true;
+        TencentManager.getInstance().initTencent(context, new TencentManager.TencentCallback() {
+            @Override
+            public void onLoadComplete() {
+                Log.e(TAG, "onLoadComplete: ");
+                playPendingVideo();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (playPending && ++failedInits < MAX_INIT_ATTEMPTS) {
+                    // execInit stays true, so no other call starts a load before the retry.
+                    retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+                    return;
+                }
+                execInit=false;
+                if (playPending) {
+                    playPending=false;
+                    // 61007: the SDK could not be loaded.
+                    errorCallBack(callBackEvent, "61007");
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the latest stored arguments if they still wait; the return value is discarded.
+     */
+    private void playPendingVideo() {
+        if (playPending) {
+            playPending=false;
+            startPlayVideo(context, frameLayout, callBackEvent, videoDataStruct);
+        }
+    }
 
     public abstract boolean startPlayVideo(Context context, final FrameLayout frameLayout, iPlayCallBackEvent callBackEvent, VideoDataStruct videoDataStruct);
 
@@ -96,9 +142,11 @@
     }
 
     /**
-     * Drops the stored arguments but leaves execInit unchanged.
+     * Drops the stored arguments but leaves execInit unchanged; a load or retry that is still
+     * outstanding then finds nothing to play or report.
      */
     public void releaseVideo() {
+        playPending=false;
         context = null;
         frameLayout = null;
         videoDataStruct = null;
